The tests for the metered-connection warning only follow one button of the dialog. They check that "Download" and "Cancel" exist, but they never press them. Only the "don't ask again" button is ever clicked. Nothing pins down three things. Plain "Download" should download once without running the cancel callback. It should also not be remembered. "Cancel" should run the cancel callback and never download. The dialog tests should also fail clearly when no dialog appears, not with a bare null pointer. Without these cases a regression in the two most common answers would go unnoticed.

The class under test decides between three outcomes for a download. On an unmetered network it runs the download straight away. On a metered network it asks in a dialog. When there is no activity to ask in, it cancels. The existing tests cover the unmetered path and the no-activity path. For the dialog they do two things. They read the latest `AlertDialog` and check the positive button's text is "Download" and the negative one's is "Cancel". They then click `BUTTON_NEUTRAL` to show that the choice is stored and the next call skips the dialog.

So two of the three answers a user can give are only ever looked at, never pressed. The positive button could stop calling the download Runnable and every test would still pass. The negative button could forget the cancel callback, or download anyway, and every test would still pass. The same holds if the positive button quietly saved the "don't ask again" choice as the neutral one does. These are the answers users give most often, so these are the paths that most need pinning.

A second weakness sits in how the dialog is fetched. After idling the main looper, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result at once. If the class ever stopped showing a dialog on a metered network, the failure would be a `NullPointerException` from `dialog.getButton`. It would not be an assertion saying that no dialog appeared. With more dialog tests coming, this idle-then-read step would repeat in every one of them. I want it in one small helper that idles the main looper, reads the latest dialog, asserts it is not null with `assertNotNull`, and returns it. That needs one new static import beside `assertEquals` and `assertNull`.

I keep the helper away from the call to `warnUserIfMeteredConnectionBeforeDownload` itself. The cancel argument is given as `null` in some tests and as a method reference, `cancels::incrementAndGet`, in another. Its declared parameter type is not written anywhere in this test. A helper that took the cancel callback would have to name that type. I would only be guessing that it is a `Runnable`. So each test keeps making the call inline, in the same shape as the existing code, and the helper only reads what the call produced. The helper is static, like `setNetwork`, since it touches no field.

The first test to add covers the positive button. On `TYPE_MOBILE` the test passes `_download` and a fresh `cancels::incrementAndGet`, fetches the dialog through the helper and clicks `BUTTON_POSITIVE`. It idles the looper again in case the click posts work. Then it expects `_downloads` to be 1 and the cancel count to be 0. Next comes `ShadowAlertDialog.reset()` and a second call on the same network. The expected result differs from the neutral case. A new dialog must appear, and the helper asserts that. `_downloads` must stay at 1, because nothing may run before the user answers. That second half is what tells "Download" apart from the remembered neutral choice.

The second new test covers the negative button. It follows the same steps but clicks `BUTTON_NEGATIVE`. After idling, `_downloads` must be 0 and the cancel count exactly 1. Cancelling is not a lasting choice. So after a reset, a second call must again produce a dialog and leave both counts as they were. The test checks this too, so "Cancel" cannot turn into a silent "never download on mobile".

To compare with the code as it is now, take a metered network where the user presses Cancel. Today's tests make no claim at all. Whether the class downloads, cancels, both or neither, the suite passes. Under the new cases, the only passing outcome is a download count of 0 and a cancel count of 1. The next call must show a dialog again and leave those counts unchanged. Now take a metered network where the user presses Download. Today nothing is asserted. The new case requires counts of 1 and 0 after the click, and 1 and 0 again after the second call, with a dialog present.

In the existing test I replace only the inline idle-and-read with the helper. The text checks on the two buttons stay. So does the click on the neutral button, the count of 1, the reset, the second call giving 2, and the assertion that no dialog follows. Nothing there is loosened. The only change is that a missing dialog now fails on `assertNotNull`. The comment about running queued work moves into the helper along with the idle call it explains.

Stored state between tests needs some thought. The neutral test stores a choice. If that choice outlived the test, the positive and negative tests would see no dialog at all. Robolectric builds a fresh application for each test, and the stored choice probably lives in that application's storage. So each test starts with nothing remembered. The no-activity test clears the current activity only inside its own run. The `@Before` method builds a new `LibraryActivity` each time, so the new tests always have an activity to show the dialog in.

I also call `ShadowAlertDialog.reset()` before each second call, as the existing test does. Without it, the helper would read the dialog from the first call and report a second dialog that was never shown. With the reset, "latest dialog is not null" really means the second call asked again.

The file's header comment says the dialog tests click the buttons "to follow each path". Today that is broader than the truth, and it also describes the inline fetch. I reword it to say that a helper idles the looper and asserts a dialog exists. It also now says each of the three buttons is clicked, and names what each button is expected to do and whether it is remembered. That way the comment matches both the new cases and the existing one.

@@ -2,12 +2,15 @@
  * Checks how AlertUtils.warnUserIfMeteredConnectionBeforeDownload decides between downloading at
  * once, asking in a dialog, and cancelling. Each test first resumes a LibraryActivity and fakes
  * the active network through Robolectric's connectivity shadow. Downloads are counted by an
- * AtomicInteger that the shared Runnable increments. The dialog tests idle the main looper before
- * reading ShadowAlertDialog's latest dialog, and they click its buttons to follow each path.
+ * AtomicInteger that the shared Runnable increments. The dialog tests read the dialog through a
+ * helper that idles the main looper and asserts that a dialog was shown. Each of its three buttons
+ * is clicked in some test: positive downloads once, negative cancels once, and neutral downloads
+ * and is remembered, while the other two leave the next call asking again.
  */
 package com.ey.eyreporting.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private static AlertDialog latestDialog() {
+		// Runs work queued on the main looper so that the dialog exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void anUnmeteredNetworkDownloadsAtOnce() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -68,9 +79,7 @@
 	public void aMeteredNetworkAsksAndDontAskAgainIsRemembered() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		_alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, null);
-		// Runs work queued on the main looper so that the dialog exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = latestDialog();
 		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(0, _downloads.get());
@@ -100,4 +109,42 @@
 		assertEquals(0, _downloads.get());
 		assertEquals(1, cancels.get());
 	}
+
+	@Test
+	public void aMeteredNetworkDownloadsOnceAndAsksAgainNextTime() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		final AtomicInteger cancels = new AtomicInteger();
+		_alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, cancels::incrementAndGet);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, _downloads.get());
+		assertEquals(0, cancels.get());
+
+		// Unlike the neutral button, the positive one stores nothing, so the next call on the same
+		// metered network shows a new dialog and does not download before it is answered.
+		ShadowAlertDialog.reset();
+		_alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, cancels::incrementAndGet);
+		latestDialog();
+		assertEquals(1, _downloads.get());
+		assertEquals(0, cancels.get());
+	}
+
+	@Test
+	public void aMeteredNetworkCancelsAndAsksAgainNextTime() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		final AtomicInteger cancels = new AtomicInteger();
+		_alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, cancels::incrementAndGet);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, _downloads.get());
+		assertEquals(1, cancels.get());
+
+		// Cancelling is not remembered either: the next call asks again and neither downloads nor
+		// cancels before it is answered.
+		ShadowAlertDialog.reset();
+		_alertUtils.warnUserIfMeteredConnectionBeforeDownload(_download, cancels::incrementAndGet);
+		latestDialog();
+		assertEquals(0, _downloads.get());
+		assertEquals(1, cancels.get());
+	}
 }
